The voice-recording overlay only behaves if everything happens in the expected order. Volume readings that arrive before the overlay is built, or after building it failed, hit a missing indicator and crash on the UI thread. If an asset is missing, a bare background stays on screen with no indicator. If the overlay is built twice, a second copy stacks on top and stop only clears one of them. An unreadable frame blanks the indicator.

The overlay should be either fully shown or absent. Readings should be ignored while it is not shown. Showing it again should replace the old one, not duplicate it.

Today `init` builds the background `imageView` and adds it to `contex.mainroot`, then builds `htimgview`. Everything sits inside one try whose catch only prints the stack trace. The failure points are the two `getAssets().open` calls and the decoding. Whatever was added before the failing step stays added. If `record_animate_1.png` cannot be opened, the background is already in `mainroot`. `htimgview` already holds a fresh `ImageView` that was never attached, and nothing undoes either of these.

`setFB` posts a runnable that reads `htimgview` unconditionally. If `init` has not run, or failed while building the background, `htimgview` is null. The first reading then throws a NullPointerException inside the runnable, on the UI thread, and the app goes down. The file header even says that `setFB` relies on `init` having run, so the ordering is assumed rather than enforced.

If `init` got as far as creating the indicator but failed to load its asset, `setFB` keeps working. It decodes frames into a view that is not in any layout, while the user sees only the empty background.

Repeated `init` is the third gap. Nothing removes what an earlier call added. A second call adds a second background and indicator and overwrites both fields. `stop` removes only what the fields point at, so the first pair stays on `mainroot` for good.

Take init, init, stop as an example. Today `mainroot` gains four views and loses two, and a stale overlay remains. After the change, the second `init` first takes the earlier pair out, so `stop` leaves nothing behind.

The last gap is decoding. `BitmapFactory.decodeStream` returns null for data it cannot decode. `setImageBitmap(null)` clears the image, so one bad frame in `setFB` blanks the indicator until a good reading comes. In `init`, the same null would give a blank background or indicator with no error at all.

I want the overlay to be all or nothing, and I want readings to be dropped while it is not on screen. I add a private `showing` flag. It becomes true only on the last line of a successful `init`, after `htimgview` is added. `init` clears it at the start, and `stop`'s runnable clears it too. All of these run on the UI thread: `init` by its documented contract, and the others because they are posted. So a plain boolean is enough. `setFB`'s runnable returns early unless `showing` is true and `htimgview` is non-null. Readings before `init`, after a failed `init`, or queued behind `stop` are then ignored.

The runnables run in posting order. A reading posted after `stop` runs after `stop`'s runnable and sees `showing` false. A reading posted before it still updates the frame, which is harmless.

I considered making `stop` null the two public fields and testing those instead of a flag. The fields are public, and the overlay is held statically in `CodingoneMain.mediarecordpic`, so other code probably reads them. Changing what they hold after `stop` is a behaviour change I do not need. So `stop` keeps the fields as they are and only flips the flag. On the failure path, though, I do set both fields to null after removing whatever was added. A half-built indicator is not something a caller should hold on to, and the `htimgview` null check in `setFB` then covers that case as well.

The removal logic is now needed in three places: the start of `init`, the catch in `init`, and `stop`. So I move the two null-checked `removeView` calls into a small private helper and call it from all three. `ViewGroup.removeView` does nothing for a view that is not a child. That makes the helper safe for views `stop` has already taken out, and for an indicator that was never attached. For decoding, I read each asset into a `Bitmap` local inside try/finally, so the stream is closed even if decoding throws. That needs an import of `android.graphics.Bitmap`. In `init`, a null bitmap throws an `IOException` that the existing catch handles like a missing asset. In `setFB`, a null frame simply returns and leaves the previous frame showing. I also update the header comment and the Javadoc on `init`, whose statement that "any view not yet created is left out" would otherwise be false.

Now the reading from the example in `setFB`'s comment. With a working `init`, `setFB(500)` maps to `(500-400)/25+1`, which is frame 5, today and afterwards. With no prior `init`, `setFB(500)` today throws a NullPointerException on `htimgview.setImageBitmap`; afterwards it returns before computing the frame. Now take `init` with `record_animate_1.png` missing. Today the background stays on screen and later readings decode into a detached view. Afterwards the background is removed again, both fields are null, and `setFB(500)` is ignored.

Successful calls keep their results. A successful `init` adds the same two views with the same layout params. `setFB` maps levels to frames exactly as before. The existing test that calls `init`, then `setFB`, then reads the bitmap from `htimgview.getDrawable()` still gets the frame bitmap. One new cost is that `init` calls `removeView` on stale references. On the first call both are null, so it does nothing.

Tests should pin these down. `setFB` before `init` must not throw, and `htimgview` must stay null. A second `init` must leave exactly two overlay views in `mainroot`. After `stop`, a later `setFB` must not change the indicator's drawable. A failed indicator asset should leave neither view in `mainroot` and both fields null. That last one probably needs an activity whose assets lack the frame, which still has to be checked against how the test activity is built.

@@ -2,10 +2,12 @@
  * Shows a voice-recording overlay centred on the activity's root layout: a fixed background image
  * with a level indicator on top. The indicator's frame is swapped as volume readings arrive. init
  * builds and adds both views. setFB, and stop, which removes them, post their work to the UI
- * thread. setFB relies on init having already created htimgview.
+ * thread. setFB ignores readings while no complete overlay is shown: before init, after a failed
+ * init, or after stop.
  */
 package com.brilanex.mqq;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
 	public ImageView htimgview = null;
 	public ImageView imageView = null;
 	private  CodingoneActivity contex =null;
+	// True only while both views are in mainroot; read and written on the UI thread.
+	private boolean showing = false;
 	/**
 	 * Keeps the activity, which supplies the assets, the display size and scale, and the mainroot
 	 * layout that the views join.
@@ -26,17 +30,27 @@
 		contex = c;
 	}
 	/**
-	 * Views are added directly here rather than posted, so this must run on the UI thread. An
-	 * asset error is printed, and any view not yet created is left out.
+	 * Views are added directly here rather than posted, so this must run on the UI thread. Views
+	 * left by an earlier init are removed first, so calling it again does not stack overlays. If
+	 * an asset is missing or cannot be decoded, the error is printed, whatever was added is taken
+	 * out again and both fields are left null, so the overlay is either whole or absent.
 	 */
 	public void init(){
+		showing = false;
+		removeViews();
 		try {
 			RelativeLayout.LayoutParams lparams ;
 			
 			imageView = new ImageView(contex);
 			InputStream in = contex.getAssets().open("MSGSEND/voice/record_bg.png");
-			imageView.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			Bitmap bg;
+			try {
+				bg = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if(bg==null) throw new IOException("record_bg.png could not be decoded");
+			imageView.setImageBitmap(bg);
 		
 			 // The margins centre the scaled square. With width 1080 and scale 2, the side is 396
 			 // and the left margin is (1080-396)/2 = 342.
@@ -53,8 +67,14 @@
 			
 			 htimgview = new ImageView(contex);
 			in = contex.getAssets().open("MSGSEND/voice/record_animate_1.png");
-			htimgview.setImageBitmap(BitmapFactory.decodeStream(in));
-			in.close();
+			Bitmap first;
+			try {
+				first = BitmapFactory.decodeStream(in);
+			} finally {
+				in.close();
+			}
+			if(first==null) throw new IOException("record_animate_1.png could not be decoded");
+			htimgview.setImageBitmap(first);
 		
 			 // The indicator is centred with the same formula, so it sits in the middle of the
 			 // background.
@@ -68,8 +88,14 @@
 			 htimgview.setLayoutParams(lparams);
 	
 			contex.mainroot.addView(htimgview);
+			showing = true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			// A half-built overlay is worse than none: take out the background if it was added,
+			// and drop both views so readings are not decoded into a detached indicator.
+			removeViews();
+			imageView = null;
+			htimgview = null;
 		}
 	}
 	public void stop(){
@@ -77,17 +103,27 @@
 			
 			@Override
 			public void run() {
-				// The null checks let stop run even when init never created a view.
-				if(imageView!=null) contex.mainroot.removeView(imageView);
-				if(htimgview!=null) contex.mainroot.removeView(htimgview);
+				// Readings still queued after this point are ignored rather than redrawn on a
+				// removed view. removeViews lets stop run even when init never created a view.
+				showing = false;
+				removeViews();
 			}
 		});
 		
+	}
+	// Takes both views out of mainroot; the null checks cover views that were never created,
+	// and removeView does nothing for a view that is not a child.
+	private void removeViews(){
+		if(imageView!=null) contex.mainroot.removeView(imageView);
+		if(htimgview!=null) contex.mainroot.removeView(htimgview);
 	}
 	public void setFB(final int fb){
 		contex.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Readings can arrive before init, after stop, or after init failed; there is then
+				// no indicator on screen to update, so the reading is dropped.
+				if(!showing || htimgview==null) return;
 				// map the volume level to one of the animation frames
 				int dbtb = 1;
 				
@@ -101,8 +137,16 @@
 				// Each reading opens and decodes its frame asset afresh.
 				try {
 					InputStream in = contex.getAssets().open("MSGSEND/voice/record_animate_"+dbtb+".png");
-					htimgview.setImageBitmap(BitmapFactory.decodeStream(in));
-					in.close();
+					Bitmap frame;
+					try {
+						frame = BitmapFactory.decodeStream(in);
+					} finally {
+						in.close();
+					}
+					// A frame that cannot be decoded keeps the current one instead of blanking
+					// the indicator.
+					if(frame==null) return;
+					htimgview.setImageBitmap(frame);
 					
 					htimgview.invalidate();
 				} catch (IOException e) {
